When the hierarchy is built from VMs, hosts and clusters, some of them never reach the tree: VMs with no host, guests whose host is not found, hosts without guests and clusters without hosts. Today the only trace is a log line, and for some of these cases only at debug level, so the calling code cannot tell a complete tree from a partial one. After a build, callers should be able to ask which elements were left out, why, and which parent each was grouped under. The tree and the existing log messages must stay as they are.

The builder has several places where an element quietly stops being part of the result. A VM bean without a host takes the else branch and goes only to `LT.debug`. A cluster for which `hasAnyHosts` is false goes to `LT.info`. A host for which `hasAnyGuests` is false is passed over in two separate loops, one for clustered hosts and one for leftovers. Guests still in their map at `checkRemainingGuests` are logged and then cleared. After that, nothing in the object remembers any of it.

That matters because the levels differ. The VM without a host and the clustered host without guests are written at debug level, while the empty cluster, the leftover host and the leftover guest are written at info. At a normal log level, then, a caller that receives a smaller tree than expected gets no hint at all about the first two. Even with full logging, parsing text is a poor way for the calling code to learn what happened.

The information is already at hand at each of these points: the element's extId, the cause, and in most cases the id of the parent it was filed under. What is missing is somewhere to keep it. So I want the builder to hold a list of what it leaves out and to hand that list out on request, next to the logging it already does.

Each entry needs three things. The reason is an enum, `OmissionReason`, with one constant for each distinct cause, because callers probably want to treat a powered-off VM with no host quite differently from a guest pointing at an unknown host. The extId says which element it is. The parent id says where it was grouped, which is most useful for a leftover guest, since the unknown host id is the first thing anyone would look up.

I considered plain counters per reason. They are smaller, but a count of three missing guests still sends the reader back to the log to find out which three. I also considered holding the `Guest` and `Host` model objects themselves. That would give callers mutable objects that look like tree members but are not, and a cluster would need a third type. A small immutable `Omission` made of strings and an enum avoids both problems.

Another route would be to put the empty hosts and clusters into the tree and let callers filter. That changes the result for everybody who consumes the root today, and leaving them out is a deliberate choice in this code. The collector that drives the builder runs the five steps in order and takes nothing back from them, so a purely additive query leaves its calls compiling and behaving as they do now. It also means nothing reads the new list until some caller chooses to.

Take a VM with extId `vm-a` whose bean has no host. Under the present lines it reaches the else branch, produces one debug message and is gone. Under the new lines the same message is written, and the list also gains an entry with `VM_WITHOUT_HOST`, `vm-a` and a null parent id. Null is the honest value there, because no parent was ever named.

Now take a guest `vm-7` grouped under `host-9`, where no host with that id is in the host list. At present `checkRemainingGuests` logs it at info and clears the map. With the change the entry is `GUEST_HOST_NOT_FOUND`, `vm-7`, `host-9`. A host `host-3` in cluster `cluster-1` with no guests likewise yields `HOST_WITHOUT_GUESTS`, `host-3`, `cluster-1`, where today it leaves only a debug line.

Leftover hosts need a little care. In `insertRemainingHostsToRoot` the loop variable is called `hostId` but holds the cluster key, so that is what I pass as the parent. For a host whose bean has no cluster, that key is the fixed `HOSTS_WITHOUT_CLUSTER_PARENT_KEY` and not a real id. I keep it as it stands, since the constant is already public and callers can compare against it, and I say so in the comment on the getter. A leftover host that does have guests is added to the root, so it is not an omission and gets no entry.

A cluster whose hosts all lack guests is a similar case. The `hasAnyHosts` test looks only at whether hosts are grouped, so that cluster is still added to the root, empty. Its hosts each get an entry, but the cluster does not, because it really is in the tree. Recording in the same branches that do the skipping keeps the list in step with the tree without a second set of rules to maintain.

Elements without an id carry a placeholder extId, so several entries can look identical. For that reason I use a list and not a set keyed by id: two VMs with no id and no host should count as two. Ordering follows the build steps, but within a step the hosts and guests come out of hash-based collections, so I document that the order inside a step is unspecified and do not sort anything.

The list is complete only once all five steps have run, because leftover hosts and guests are settled in the last two. Asking earlier gives what is known so far, and the comment on the accessor states this. Each accessor returns an unmodifiable list over a fresh copy, so a result taken midway neither grows later nor lets a caller alter the builder's own record. Because the leftover maps are cleared after their loops, calling the last step twice does not record the same guest twice.

Two comments become wrong once this is in place: the one on `guestsByHostExtId` says what remains is only logged, and the one before the final clear says the same. Both need to mention the record. The class header should also point to the query, since it is where the omissions are described. Apart from that, only `ArrayList` and `Collections` have to be imported.

A test should build one small inventory holding each cause: a VM with no host, a guest with an unknown host, a clustered host without guests, a leftover host without guests and a cluster without hosts. It should check reason, extId and parent id for each entry, and check that filtering by reason returns only the matching ones. A second case with a fully linked cluster, host and guest should give an empty list. I would also pin down that a leftover host with guests lands under the root and does not appear among the omissions, and that the returned list rejects modification.

@@ -5,7 +5,8 @@
  * checkRemainingGuests. The first two steps only fill two maps keyed by lowercased parent ids, and
  * the later steps pull children out of those maps. Each entry is removed once its children are
  * attached, so what is left afterwards is the set of orphans. Hosts without guests and clusters
- * without hosts are logged and left out of the tree.
+ * without hosts are logged and left out of the tree. Everything left out, including VMs without a
+ * host and guests whose host was not found, can be queried afterwards with getOmissions.
  */
 package com.ibm.license.mgmt.vmmanager.kvm.rhevm;
 
@@ -19,6 +20,8 @@
 import com.ibm.license.mgmt.vmmanager.kvm.rhevm.beans_v4.Cluster;
 import com.ibm.license.mgmt.vmmanager.kvm.rhevm.beans_v4.Vm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,12 +44,77 @@
 	 */
 	public static final String HOSTS_WITHOUT_CLUSTER_PARENT_KEY = "hosts without cluster parent key";
 
+	/**
+	 * <p>Internal use only.</p>
+	 *
+	 * Tells why an element was left out of the tree.
+	 */
+	public enum OmissionReason {
+		/** The VM is not assigned to any host. */
+		VM_WITHOUT_HOST,
+
+		/** The guest names a host, but no host with that id took it over. */
+		GUEST_HOST_NOT_FOUND,
+
+		/** There were no guests to attach to the host. */
+		HOST_WITHOUT_GUESTS,
+
+		/** There were no hosts to attach to the cluster. */
+		CLUSTER_WITHOUT_HOSTS
+	}
+
+	/**
+	 * <p>Internal use only.</p>
+	 *
+	 * Describes one VM, host or cluster that was left out of the tree.
+	 */
+	public static final class Omission {
+
+		private final OmissionReason reason;
+
+		private final String extId;
+
+		private final String parentId;
+
+		Omission(OmissionReason reason, String extId, String parentId) {
+			this.reason = reason;
+			this.extId = extId;
+			this.parentId = parentId;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the id of the omitted element, or its placeholder if it came without an id
+		 */
+		public String getExtId() {
+			return extId;
+		}
+
+		/**
+		 * @return the key the element was grouped under: the host id for a guest, the cluster id or
+		 *         HOSTS_WITHOUT_CLUSTER_PARENT_KEY for a host; null for a VM without a host and for
+		 *         a cluster
+		 */
+		public String getParentId() {
+			return parentId;
+		}
+	}
+
 	private Root root;
+
+	/**
+	 * Elements left out of the tree so far. This is a list because elements without an id share a
+	 * placeholder and must still be counted one by one.
+	 */
+	private final List<Omission> omissions = new ArrayList<Omission>();
 
 	/**
 	 * Guests waiting to be attached, keyed by their host's lowercased id or by
 	 * "HOST_ID_NULL_OR_EMPTY". An entry is removed when its guests move under a host, so what
-	 * remains at checkRemainingGuests is only logged.
+	 * remains at checkRemainingGuests is only logged and recorded as omitted.
 	 */
 	private Map<String, Set<Guest>> guestsByHostExtId = new HashMap<String, Set<Guest>>();
 
@@ -154,7 +222,8 @@
 				guests.add(guest);
 			} else {
 				// A VM with no host is never stored, so it appears neither in the tree nor in
-				// checkRemainingGuests.
+				// checkRemainingGuests and has to be recorded as omitted here.
+				recordOmission(OmissionReason.VM_WITHOUT_HOST, guest.getExtId(), null);
 				LT.debug(
 						CLASS_NAME,
 						"createAndGroupGuestsByHostId",
@@ -306,6 +375,7 @@
 				insertHostHierarchy(cluster);
 				root.add(cluster);
 			} else {
+				recordOmission(OmissionReason.CLUSTER_WITHOUT_HOSTS, cluster.getExtId(), null);
 				LT.info(
 						CLASS_NAME,
 						"createClustersAndBuildHierarchy",
@@ -331,6 +401,7 @@
 					insertGuestHierarchy(host);
 					cluster.add(host);
 				} else {
+					recordOmission(OmissionReason.HOST_WITHOUT_GUESTS, host.getExtId(), cluster.getExtId());
 					LT.debug(
 							CLASS_NAME,
 							"insertHostHierarchy",
@@ -411,6 +482,8 @@
 						// the clusters.
 						root.add(host);
 					} else {
+						// hostId holds the cluster key here, which is the parent of the host.
+						recordOmission(OmissionReason.HOST_WITHOUT_GUESTS, host.getExtId(), hostId);
 						LT.info(
 								CLASS_NAME,
 								"insertRemainingHostsToRoot",
@@ -444,6 +517,7 @@
 				}
 				for (Iterator<Guest> i = guests.iterator(); i.hasNext();) {
 					Guest guest = i.next();
+					recordOmission(OmissionReason.GUEST_HOST_NOT_FOUND, guest.getExtId(), hostId);
 					LT.info(
 							CLASS_NAME,
 							"checkRemainingGuests",
@@ -454,9 +528,45 @@
 									hostId));
 				}
 			}
-			// Guests left over are only logged and then dropped; they never enter the tree.
+			// Guests left over are only logged and recorded as omitted, then dropped; they never
+			// enter the tree.
 			guestsByHostExtId.clear();
 		}
 		LT.exit(CLASS_NAME, "checkRemainingGuests");
 	}
+
+	/**
+	 * <p>Internal use only.</p>
+	 *
+	 * Returns the elements left out of the tree. The result is complete only after
+	 * checkRemainingGuests; an earlier call returns what is known so far. Entries follow the order
+	 * of the build steps, but the order of hosts and guests within a step is unspecified.
+	 *
+	 * @return an unmodifiable snapshot, empty if nothing was left out
+	 */
+	public List<Omission> getOmissions() {
+		return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
+	}
+
+	/**
+	 * <p>Internal use only.</p>
+	 *
+	 * Returns only the elements left out of the tree for the given reason.
+	 *
+	 * @param reason
+	 * @return an unmodifiable snapshot, empty if nothing was left out for this reason
+	 */
+	public List<Omission> getOmissions(OmissionReason reason) {
+		List<Omission> matching = new ArrayList<Omission>();
+		for (Omission omission : omissions) {
+			if (omission.getReason() == reason) {
+				matching.add(omission);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	private void recordOmission(OmissionReason reason, String extId, String parentId) {
+		omissions.add(new Omission(reason, extId, parentId));
+	}
 }
